A native ad tells the app whether it contains video, but not whether that video is playing. A host app that wants to duck its own audio or hold off replacing an ad mid-video has to reach into the underlying Google ad and handle its video events itself. Let the app ask a loaded native ad whether its video is currently playing, and be notified when that changes. Pausing, reaching the end and destroying the ad all count as no longer playing. Ads without video should never report playback, and existing callers should need no changes.

When media content is present, the init block copies its aspect ratio, its main image and the result of hasVideoContent(). So hasVideo is a fact about the asset, fixed at load time. Nothing there follows what the video does afterwards. A host that wants to lower its music during an ad video, or avoid swapping the ad out halfway through, has to go through the public nativeAd property to the SDK's video controller and interpret the separate events there. That defeats much of the point of wrapping the ad.

The SDK already delivers what I need through VideoController.VideoLifecycleCallbacks: start, play, pause and end. I reduce those four to one boolean, because the question a host asks is simply whether the video is running now. Start and play both mean yes, pause and end both mean no. I expose the boolean as videoPlaying with a private setter, plus a nullable onVideoPlayingChanged function that receives the new value. Forwarding the raw SDK callbacks would be less code here, but it would push the same bookkeeping onto every host. Mute events are a separate matter and I leave them out.

The place to register is the init block, right after hasVideo is set and only when it is true. I considered registering when the media view is created, but a host could have installed its own callbacks on the controller by then, and I would silently overwrite them. The load listener constructs AdMobNativeAd(ad) and hands it straight to agent.onNativeAdLoaded, so registering during construction puts mine in place before the host receives the wrapper. A host that later sets its own callbacks on the controller still gets them, as it does today. The cost is that mine are then replaced, so videoPlaying stops following the video for that ad. I accept that, since existing integrations keep working.

Order of declaration matters in Kotlin. Property initialisers and init blocks run top to bottom, so the callback object has to sit above the init block, or it would still be null when it is passed to the controller. The same goes for the videoPlaying initialiser. Placing all of them directly below nativeAd settles this, and nativeAd is then already assigned as well.

The SDK may well send both a start and a play event when playback first begins, and possibly a pause close to the end. I don't want the host to depend on that, so a small helper compares the new state with the stored one and returns if they match. For the sequence start, play, pause, end, the present class gives the host no signal at all, only hasVideo equal to true throughout. With the helper, the listener is called exactly twice, with true at start and false at pause; play and end change nothing.

Destroy needs care. Today it calls destroy() on the ad and sets nativeAd to null. If that happens mid-video, I can't count on the SDK sending a final pause, and a host that lowered its audio would never restore it. So destroy ends by moving the state to false. For a video that has started and is then destroyed, the listener gets true and then false. If nothing is playing, destroy notifies nobody, and a second destroy is equally quiet.

A late event is the other side of this. If a play callback arrives after destroy, it must not turn the state back on, since nothing would ever turn it off. The helper therefore treats playing as true only while nativeAd is non-null. That check works because destroy clears nativeAd before it calls the helper.

A listener assigned while the video is already running is not called for the current state; the property answers that, and its comment should say so. Tests should use a mocked ad whose media content has video, capture the registered callbacks, and pin down the two-call sequence, destroy during playback, and a play event after destroy leaving videoPlaying false. One more case should check that media content without video registers no callbacks.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import com.velvovik.mediation.NativeAdContent
 import com.velvovik.internal.impl.NativeAdContainer
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.nativead.AdChoicesView
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -28,6 +29,27 @@
      * the base view.
      */
     var nativeAd: NativeAd? = ad
+
+    /**
+     * True while the ad's video is playing. Stays false for ads without video, and goes back to
+     * false on pause, at the end of the video and on destroy().
+     */
+    var videoPlaying = false
+        private set
+
+    /**
+     * Called with the new value each time videoPlaying changes. A listener set while the video is
+     * already playing is not called for that; read videoPlaying for the current state.
+     */
+    var onVideoPlayingChanged: ((Boolean) -> Unit)? = null
+
+    // Must stay above the init block, which registers it with the ad's video controller.
+    private val videoCallbacks = object : VideoController.VideoLifecycleCallbacks() {
+        override fun onVideoStart() = updateVideoPlaying(true)
+        override fun onVideoPlay() = updateVideoPlaying(true)
+        override fun onVideoPause() = updateVideoPlaying(false)
+        override fun onVideoEnd() = updateVideoPlaying(false)
+    }
 
     init {
         title = ad.headline
@@ -47,6 +69,11 @@
         if (mediaContent != null) {
             aspectRatio = mediaContent.aspectRatio
             hasVideo = mediaContent.hasVideoContent()
+            // Registered here, before the host receives this object, so callbacks that the host
+            // sets on the controller itself are never overwritten.
+            if (hasVideo) {
+                mediaContent.videoController.setVideoLifecycleCallbacks(videoCallbacks)
+            }
             mainDrawable = mediaContent.mainImage
         } else {
             val image = ad.images?.firstOrNull()
@@ -121,6 +148,18 @@
     override fun destroy() {
         nativeAd?.destroy()
         nativeAd = null
+        // An ad destroyed mid-video still reports that playback is over.
+        updateVideoPlaying(false)
+    }
+
+    private fun updateVideoPlaying(playing: Boolean) {
+        // A callback that arrives after destroy can no longer turn the state on.
+        val current = playing && nativeAd != null
+        if (current == videoPlaying) {
+            return
+        }
+        videoPlaying = current
+        onVideoPlayingChanged?.invoke(current)
     }
 
     override fun createAdChoicesView(context: Context): View {
